The QR code builder ignores the height passed to `create`. The module size is chosen only from the requested width, so a symbol requested as 200 dots wide and 100 dots tall still comes out 189 dots tall. On top of that, `getHeight()` always returns 0, even after a symbol has been built.

Because a QR symbol is square, the module size should be the largest one whose symbol fits both the requested width and the requested height. After `create`, `getHeight()` should report the real symbol height, so the printer code can lay out and check what it actually prints.

Today `create` receives `iHeight` but never uses it. It checks `iWidth` against `m_iMaxWidth`, then calls `getBarCodeWidth(iType, byteData, iWidth)`. That method picks the smallest version that holds the data and converts it to modules per line with `17 + iVersion * 4`. It then walks module sizes from `PTR_QR_MODULE_MIN` to `PTR_QR_MODULE_MAX` and keeps the largest one for which `iWidth >= i * iNeed`.

The result is stored in `m_iBarCodeWidth`. The existing comment says the symbol is square, and `create` compares that same width with `m_iMaxHeight`. So the code already knows the height equals the width, but two things follow from how it is written. First, the caller's requested height plays no part in sizing. Second, `m_iBarCodeHeight` is never assigned, so `getHeight()` returns its initial 0 forever.

Here is an example. Take "ABC" as model 2 (type 505), width 200, height 100. `getVersion` gives version 1, so there are 21 modules per line. The loop accepts sizes 1 through 9, because 21 * 9 = 189 ≤ 200, and stops at 10, because 210 > 200. The module size becomes 9 and the width 189. The printed symbol is therefore 189 dots tall although only 100 were asked for, and `getHeight()` still says 0. Anything that lays out the page with the reported height, or clips to the requested height, works from wrong numbers.

Since the symbol is square, the fix is to size it against the smaller of the two requested dimensions. I pass `iHeight` into `getBarCodeWidth` and compute `iLimit = Math.min(iWidth, iHeight)`. The module loop then tests against `iLimit` instead of `iWidth`. After the loop, `m_iBarCodeHeight` is set to the same value as `m_iBarCodeWidth`. I considered sizing the width and height separately and taking the smaller module size. For a square symbol that gives exactly the same answer with twice the loop, so the minimum is simpler and says what it means.

In `create`, the post-sizing check against `m_iMaxHeight` should compare `m_iBarCodeHeight` rather than `m_iBarCodeWidth`. Its error code stays 7004, and the width check stays 7005. I am deliberately not adding an up-front rejection of `iHeight > m_iMaxHeight` next to the existing `iWidth` check. That would be a new exception for callers that pass a generous height today. The check on the final symbol height already protects the printer limit.

The fallback cases keep their meaning. If even a module size of 1 is larger than the limit, the code still uses `PTR_QR_MODULE_MIN`. If every size fits, it still uses `PTR_QR_MODULE_MAX`. One consequence deserves a note. A caller that passes a height of 0 or a very small height now gets module size 1 instead of a size fitted to the width. The printer code probably passes the real requested height through from `printBarCode`, which is the intent, but that still has to be checked there. The comments about fitting the "requested width" and about the symbol's width also being its height become inaccurate, so I reword them.

With the new lines, the 200-by-100 example gives a limit of 100. Sizes 1 through 4 fit (21 * 4 = 84), and size 5 gives 105 > 100, so the module size is 4. Both `getWidth()` and `getHeight()` return 84. When width and height are equal, nothing changes. "ABC" at 200 by 200 still yields 21 * 9 = 189, and the Shift-JIS kanji case at 200 by 200 still yields 25 * 8 = 200. Oversized data still fails inside `getVersion` with 7002 before any sizing happens. The generated command bytes change only through the module size value.

A test should pin down several cases. A height smaller than the width must drive the module size: "ABC" at width 200 and height 100 gives 84 for both `getWidth()` and `getHeight()`. A width smaller than the height must drive it the other way: width 100 and height 200 gives 84 as well. After any successful `create`, `getHeight()` must equal `getWidth()`. The existing 200-by-200 expectations must still hold.

@@ -93,15 +93,15 @@
 			throw JposExceptionEx.getObject(JPOS_E_ILLEGAL, 7005);
 		}
 		// Get the module size : return info to m_iModuleSize
-		getBarCodeWidth(iType, byteData, iWidth);
+		getBarCodeWidth(iType, byteData, iWidth, iHeight);
 
 		// Size Error handling ----------------------------------------------------
 		if ( m_iBarCodeWidth > m_iMaxWidth) {
 			throw JposExceptionEx.getObject(JPOS_E_ILLEGAL, 7005);
 		}
 
-		// The symbol is square, so its width is also its height
-		if (m_iBarCodeWidth > m_iMaxHeight) {
+		// The symbol is square, so its height is the same as its width
+		if (m_iBarCodeHeight > m_iMaxHeight) {
 			throw JposExceptionEx.getObject(JPOS_E_ILLEGAL, 7004);
 		}
 
@@ -143,9 +143,9 @@
 		return baBarcodeCommand.getBytes( );
 	}
 
-	private void getBarCodeWidth( int iType, byte[] byteData , int iWidth ) throws JposException {
-
-	   	int  iWidthPerLine, iNeed, iVersion, i;
+	private void getBarCodeWidth( int iType, byte[] byteData , int iWidth, int iHeight ) throws JposException {
+
+	   	int  iWidthPerLine, iNeed, iVersion, iLimit, i;
 		
 	   	// Smallest version that holds the data
 	   	iVersion = getVersion( iType, byteData  );
@@ -155,16 +155,19 @@
 		
 	   	iNeed = iWidthPerLine;
 
+		// The symbol is square, so it has to fit both the requested width and height
+		iLimit = Math.min( iWidth, iHeight );
+
 		m_iModuleSize = 0;
 
-		// Find the largest module size whose symbol still fits the requested width
+		// Find the largest module size whose symbol still fits the requested width and height
 		for ( i = PTR_QR_MODULE_MIN; i <= PTR_QR_MODULE_MAX; i++ ) {
-			if ( iWidth >= i * iNeed ) {
+			if ( iLimit >= i * iNeed ) {
 				// Next, verify
 				continue;
 			}
 			if ( i == PTR_QR_MODULE_MIN ) {
-				// Even the minimum module size is wider than requested; use the minimum
+				// Even the minimum module size is larger than requested; use the minimum
 				m_iModuleSize = PTR_QR_MODULE_MIN;
 				break;
 			}
@@ -177,8 +180,9 @@
 			m_iModuleSize = PTR_QR_MODULE_MAX;
 		}
 
-		// Calculate the width from the module size
+		// Calculate the width and the height from the module size
 		m_iBarCodeWidth       = (iNeed * m_iModuleSize);
+		m_iBarCodeHeight      = m_iBarCodeWidth;
 
 		return;
 	}
